Some links on the web page screen look dead when tapped. A link that asks for a new window does nothing, phone, text-message and e-mail links are swallowed, and a link to a downloadable file has no effect. A payment link with no matching app installed fails without a word. After the first page has loaded, the progress bar never returns, so a slow second page looks like a missed tap. Each of these taps should lead somewhere or tell the user why not. Ordinary web links, windows opened without a tap and other unknown schemes should behave as today.

The complaint is one symptom with several causes: the user taps something on the page and the screen gives no sign that anything happened. I go through every route a tap can take out of the current page and check that it ends in a page, another app or a message. There are five such routes here, and the present code lets each of them end in silence in at least one situation.

The first is the new window. The settings call setSupportMultipleWindows(true), which tells the WebView that the host will create windows on request. The WebChromeClient then has to implement onCreateWindow, and the inherited version simply returns false. So a link with a blank target makes the WebView ask for a window, gets a refusal, and the address is lost. It never reaches shouldOverrideUrlLoading, so nothing is even logged there.

The obvious short fix is to turn that setting off, which makes such links load in the same view. I decide against it because it also applies to windows a script opens with no tap behind it. Today those are refused harmlessly; with the setting off they could replace the page the user is reading. onCreateWindow receives isUserGesture, so it can tell the two apart: without a gesture I return false, the same answer as now.

For a tapped link, onCreateWindow does not receive the address. It only gets a message whose transport expects a WebView. I therefore supply a throwaway WebView whose client catches the first navigation, applies the same rules as the main view, and loads a web address in the visible webview. The throwaway one always returns true, so it never shows or fetches that page itself. It is destroyed through a posted Runnable, because tearing a WebView down inside its own callback is a needless risk.

The second route is the scheme check. shouldOverrideUrlLoading recognises two payment-app prefixes, and everything else falls to a final expression that is true for any address not starting with http:// or https://. Take tel:12345. It matches neither prefix, both negated tests are true, the method returns true, and the WebView drops the address with no intent sent. With the new rules the same string matches tel: and goes to openOutside with ACTION_DIAL, so the dialler opens with the number filled in and the user still decides whether to call.

For sms:, smsto: and mailto: I use ACTION_SENDTO, which is the platform's action for addressing a message to a given recipient. Neither it nor ACTION_DIAL needs a permission for this use. I keep the list to these contact schemes on purpose. Forwarding every unknown scheme would let any page start arbitrary apps, and showing a message for each one would be noisy on pages that merely probe for an installed app. Those addresses still reach the final expression and are ignored as before.

The third route is the missing app. Both payment branches catch ActivityNotFoundException and only log the address, so the user sees nothing at all. The two branches are the same apart from how they spell the view action, so one helper can serve both, as well as the contact links and downloads. It keeps the log call and adds a short toast reading 没有可以打开此链接的应用. I stay with catching the exception instead of asking the package manager beforehand, since recent Android versions restrict what an app may see of other packages, and such a query can come back empty even when the launch would work.

The fourth route is a file. A WebView does not download anything by itself; when a response is something it cannot display, it calls a DownloadListener, and webSet gives the webview none that I know of in this screen's handling of links. I register one that passes the address to an outside app through the same helper, normally a browser. Writing a full download with storage handling would be a much larger feature, and handing over the address is enough to stop the tap from vanishing. The cost is that a file which needs the page's cookies may ask the user to sign in again there.

The fifth route is the ordinary web link, which does work but looks as if it does not. In onProgressChanged the bar becomes GONE at 100, while below 100 it is made visible only if it is INVISIBLE. Suppose the first page reaches 100 and the user then follows a link that reports 10. The bar is GONE, so the INVISIBLE comparison fails, the value 10 is set on a hidden bar, and the user watches a still page. Testing for anything other than VISIBLE makes the same 10 bring the bar back, and the following 100 hides it again.

That change has a consequence for downloads. Now that the bar can return, a navigation that turns into a download might leave it standing if no final 100 follows. I am not certain how every WebView version reports this, so the listener hides the bar itself. If a 100 does arrive as well, it only sets GONE a second time.

The address rules have to be shared between the main client and the throwaway one, otherwise a phone link with a blank target would behave differently from a plain one. I move them into handleOutside, which keeps the meaning of the return value: true means the WebView must not load the address. For https:// addresses it still returns false, so the main view loads them exactly as before. A blank-target link to a file also works out, because the main webview loads the address and the download listener then takes over.

One limit remains. A form posted to a new window does not go through shouldOverrideUrlLoading, so the throwaway view would receive it unseen and the user would still notice nothing. Replaying a post from an address alone is not possible, so I leave that case. A tapped link loaded this way also carries no referrer, which a destination page could in principle care about.

Nothing that others call is affected. The view binding constructs itself with this activity and invokes Onclick, and neither that method nor any bound field changes. The new methods are private and the settings keep their values. The comment above onProgressChanged currently says a GONE bar stays hidden, which would become false, so it has to be reworded along with the condition.

Tests should pin down the routes one by one. After a progress of 100, a value of 10 must leave the bar visible and a further 100 must hide it. tel:12345 must send a dial intent and mailto: a send-to intent, while an unknown scheme sends none and is still blocked. A payment address with no handler must show the toast. onCreateWindow without a gesture must return false, and with one, a web address must end up loaded in the visible webview. A download callback must send a view intent and leave the bar hidden.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,6 +104,7 @@
         // 设置布局类型
         s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         s.supportMultipleWindows();
+        // Links that ask for a new window are answered by onCreateWindow below.
         s.setSupportMultipleWindows(true);
         s.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // setMixedContentMode only exists from API 21, so older versions skip this call.
@@ -113,9 +117,8 @@
         webview.loadUrl(url);
         webview.addJavascriptInterface(new MJavascriptInterface(this, webview), "androidshare");
         webview.setWebChromeClient(new WebChromeClient() {
-            // At 100 the bar is set to GONE. Below 100 it is made visible only if it is INVISIBLE,
-            // so a bar already GONE stays hidden while later values such as 40 still update its
-            // progress.
+            // At 100 the bar is set to GONE. Below 100 it is shown again whenever it is hidden, so
+            // every page followed from a link gets its progress, not only the first one.
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 //newProgress值为100时，说明页面加载到头了
@@ -124,12 +127,43 @@
                     myProgressBar.setVisibility(View.GONE);
                 } else {
                     //设置进度条的显示
-                    if (View.INVISIBLE == myProgressBar.getVisibility()) {
+                    if (View.VISIBLE != myProgressBar.getVisibility()) {
                         myProgressBar.setVisibility(View.VISIBLE);
                     }
                     //赋值
                     myProgressBar.setProgress(newProgress);
                 }
+            }
+
+            // The address of a new window is not passed in here, so a throwaway WebView catches its
+            // first navigation and the page is then opened in the visible one.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Windows opened by a script without a tap are refused.
+                if (!isUserGesture) {
+                    return false;
+                }
+                final WebView popup = new WebView(activity);
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (!handleOutside(url)) {
+                            webview.loadUrl(url);
+                        }
+                        // Posted, so the throwaway WebView is not destroyed inside its own callback.
+                        webview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
             }
 
             public void onReceivedTitle(WebView view, String title) {
@@ -148,30 +182,7 @@
             // Returning true stops the WebView from loading the address itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                L.e(url);
-                // Payment-app schemes are handed to an outside app. If no app can take the intent
-                // the error is only logged, and the WebView still skips the address.
-                if (url.startsWith("alipays://platformapi")) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        L.e(url);
-                    }
-                    return true;
-                }
-                if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        L.e(url);
-                    }
-                    return true;
-                }
-
-                return !url.toString().startsWith("http://") && !url
-                        .toString().startsWith("https://");
+                return handleOutside(url);
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -179,6 +190,52 @@
                 super.onPageFinished(view, url);
             }
         });
+        // The WebView cannot save files itself, so their addresses go to an outside app.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // No page follows a download, so the bar must not be left waiting for one.
+                myProgressBar.setVisibility(View.GONE);
+                openOutside(Intent.ACTION_VIEW, url);
+            }
+        });
+    }
+
+    /**
+     * Applies the rules for an address the page navigates to. Returns false for web addresses,
+     * which a WebView should load, and true for all others, which it must skip.
+     */
+    private boolean handleOutside(String url) {
+        L.e(url);
+        // Payment-app schemes are handed to an outside app.
+        if (url.startsWith("alipays://platformapi") || url.startsWith("weixin://wap/pay?")) {
+            openOutside(Intent.ACTION_VIEW, url);
+            return true;
+        }
+        // Opens the dialler with the number filled in, without placing the call.
+        if (url.startsWith("tel:")) {
+            openOutside(Intent.ACTION_DIAL, url);
+            return true;
+        }
+        if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+            openOutside(Intent.ACTION_SENDTO, url);
+            return true;
+        }
+        // Any other scheme is skipped without a message.
+        return !url.startsWith("http://") && !url.startsWith("https://");
+    }
+
+    /**
+     * Hands the address to an outside app, and tells the user when no app can take it.
+     */
+    private void openOutside(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.e(url);
+            Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
